The course directory always opens at its first top-level row, so a screen that knows which chapter the learner wants cannot send them there, and long courses mean scrolling by hand each time. Let the fragment take an optional integer argument, `startPosition`, a zero-based top-level row index, and open the list with that row at the top when the directory first appears. Later refreshes, or the screen being rebuilt after that, must not jump back to it. With the argument missing, zero, negative or past the last row, the directory opens as it does today.

The fragment takes its configuration from its arguments: initData reads `isShowStudyProgress` and `isShowDownLoad` and nothing else. Neither says anything about position, and when updateCategory has rows it sets the course detail and the effective end, calls `replaceData` and stops. Nothing there tells the list where to open, so a freshly filled directory starts at row 0 whatever the caller knows about the learner. The need is small but particular to this screen, because a course directory is something people come back to partway through.

An argument is the natural carrier. The two existing flags already arrive that way, so a host that builds the fragment has one place to put its options, and `getInt` with a default of 0 gives an unset key the same meaning as the top of the list. The alternative is an extra parameter on updateCategory, but RecordedOpenCourseDetailActivity fetches page 0 and calls that method with exactly three values, and I want that call to compile and behave as it does now. An index passed on every update would also blur the difference between opening the directory and refreshing it.

That difference matters most. The index cannot be acted on in initData, because the adapter has only just been created there and has no rows to scroll to. It has to wait until rows come in through updateCategory. But that method can be called again with fresh rows, and scrolling on each call would pull the reader away from wherever they had got to. So I keep a boolean that records that the opening position is used up, and only the first delivery of rows looks at `startPosition`.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over a plain scroll to a position. The plain form only promises to make a row visible, so the requested chapter could end up at the bottom edge, while the offset form asks for it at the top. It belongs to `LinearLayoutManager`, which initData currently creates inline and hands straight to `rvCategory`. Keeping that object in a field lets me call it later without a cast. The call comes after `replaceData`, so the position refers to the new rows.

Take a directory of ten top-level rows and a `startPosition` of 4. Under the present lines the key is never read and the list opens with row 0 at the top. Under the new lines initData stores 4, the first updateCategory fills the adapter, 4 is above 0 and below 10, and the list opens with row 4 at the top. If a second updateCategory then brings twelve rows, the boolean is already true and no scroll is requested.

Now take the same ten rows with a `startPosition` of 12. The bounds check rejects it because 12 is not below 10, so the list opens at the top, as it does today. I prefer that to clamping to the last row: an index that no longer matches the directory is probably stale, and landing on the final chapter would look deliberate. A negative value is rejected in the same way, and 0 needs no scroll at all, so hosts that pass nothing never reach the new scroll call.

A rejected index still counts as used. If it stayed pending, a directory that grew from ten rows to fifteen on a later refresh would suddenly jump to row 12 while someone was reading. The no-data branch is different: it shows the empty page and delivers no rows, so the opening position stays available for the first update that does have some.

The screen can also be rebuilt. If the same fragment instance has its view created again, the boolean survives as a field, and initData only rereads the index without resetting it. If the instance itself is recreated, for instance after a rotation, the arguments come back but the field starts at false, and the list would jump again. So the boolean goes into the saved instance state and is read back in onCreateView, ahead of `setLayoutView`, in case the base class starts its setup from there. The saved value can only turn the boolean on, so an older bundle cannot undo a use that has already happened.

One assumption needs checking: the index counts adapter positions, which match directory rows only while the adapter puts no header above them. That is probably so, but a header added later would shift everything by one. Also, a row close to the end cannot always reach the very top, since the list stops when its last row meets the bottom edge; that is ordinary list behaviour and I leave it alone.

Tests should pin the first delivery with 4 out of ten rows, a second delivery that leaves the scroll alone, and the values 0, -1, 10 and 12 all opening at the top. Two more are worth having: an empty update followed by a filled one still honours the index, and a recreated fragment whose saved state says the position is used does not scroll, while one saved before any rows arrived still does.

@@ -4,6 +4,10 @@
  * along with the course detail and effective end, which the adapter hands on to the nested rows.
  * updateCategory relies on initData having run first, because it uses the adapter that initData
  * creates.
+ *
+ * The optional int argument "startPosition" names the top-level row the list opens at. It is used
+ * once, when the first rows arrive, and not again on later updates or after the fragment has been
+ * recreated.
  */
 package com.pelrelor.course.lib.open.record.detail.directory;
 
@@ -43,6 +47,20 @@
      */
     private boolean isShowDownLoad = false;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Zero-based index of the top-level row to open at; 0 leaves the list at its top.
+     */
+    private int startPosition = 0;
+    /**
+     * True once the first rows have arrived, so that later updates leave the reader's place alone.
+     */
+    private boolean isStartPositionUsed = false;
+    /**
+     * Saved state key for isStartPositionUsed.
+     */
+    private static final String STATE_START_POSITION_USED = "isStartPositionUsed";
+
     @Override
     protected CategoryPresenter initPresenter() {
         return new CategoryPresenter(this);
@@ -50,7 +68,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only ever switches the flag on, so an older bundle cannot bring the opening scroll back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_POSITION_USED)) {
+            isStartPositionUsed = true;
+        }
         return setLayoutView(R.layout.fragment_category, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_USED, isStartPositionUsed);
     }
 
     @Override
@@ -64,10 +92,12 @@
 
     @Override
     public void initData() {
-        // Without arguments both flags stay false, which gives the plain layouts.
+        // Without arguments both flags stay false, which gives the plain layouts, and the list
+        // opens at its top.
         if (getArguments() != null) {
             isShowStudyProgress = getArguments().getBoolean("isShowStudyProgress");
             isShowDownLoad = getArguments().getBoolean("isShowDownLoad");
+            startPosition = getArguments().getInt("startPosition", 0);
         }
         if (isShowDownLoad) {
             /**显示下载*/
@@ -75,7 +105,8 @@
         } else {
             mAdapter = new CategoryFirstAdapter(false, R.layout.item_category_record_first);
         }
-        rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvCategory.setLayoutManager(mLayoutManager);
         rvCategory.setAdapter(mAdapter);
     }
 
@@ -89,8 +120,25 @@
             mAdapter.setCourseLiveDetailBean(openCourseRecordDetailBean);
             mAdapter.setEffectiveEnd(effectiveEnd);
             mAdapter.replaceData(directoryList);
+            openAtStartPosition(directoryList.size());
         } else {
             showNoDataPage();
         }
     }
+
+    /**
+     * Brings the requested row to the top of the list the first time rows arrive. An index outside
+     * the rows leaves the list at its top.
+     */
+    private void openAtStartPosition(int rowCount) {
+        if (isStartPositionUsed) {
+            return;
+        }
+        // Used up even if the index does not fit, so the list does not jump when a later update
+        // brings more rows.
+        isStartPositionUsed = true;
+        if (startPosition > 0 && startPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
 }
